The walkthrough activity is harder to follow than its small job justifies. Setting up the pager mixes adapter creation, tab linking and page reporting in nested blocks. The current page is looked up twice for each page change, and back handling finds it by another route. The window layout flags also take up much of onCreate. Please simplify this code so that the current page is determined in one way, each page change looks it up once, and the setup steps read in order. Analytics, presenter calls, back navigation, window layout and opening the home screen must all behave as they do today.

The activity does little: it shows pages, keeps a tab indicator in step with them, and reports the current page. The code for that is more tangled than the behaviour. setupPager opens an also block on a new ChildPagerAdapter, assigns the adapter inside it, and links the tabs in the same block, although the linking call never uses the adapter. It then registers an anonymous listener whose body holds the reporting logic three levels deep.

The main duplication concerns the current page. Inside onPageSelected, getSelectedPage() is called once for analytics.trackWalkthroughScreenAt and again for presenter.setPage. Meanwhile onBackPressed reads pagingNavigator.selectedTabPosition directly, although getSelectedPage() returns exactly that value. That makes two spellings of one question, and a reader has to check that they agree. I want getSelectedPage() to be the only place that reads the position from the tab layout, with every other use going through it.

The obvious shortcut is to drop the lookup in the listener and use the position argument that the pager supplies. I decide against it. The present comment says outright that both calls read the tab layout's position rather than the callback's argument, so that is a deliberate source. The two values should agree in normal use, but changing the source in a refactor would add a question that nobody needs to answer. Reading getSelectedPage() once into a local keeps the source and removes the repetition.

Reading the tab position has a hidden ordering requirement. setupWithViewPager registers the tab layout's own page listener on the pager, and ViewPager notifies its listeners in the order in which they were added. The tab layout therefore selects the new tab before this activity's listener asks for it. If the two registrations were swapped, the activity would report the page being left. The present code has the right order but does not explain it, so I keep the order and state the reason in setupPager and in the header comment.

For the structure, I hold the listener in a private property, pageChangeListener, and move the reporting into a private function, reportSelectedPage(). After that, setupPager is three flat calls: set the adapter, link the tabs, add the listener. The reporting function belongs to the activity itself, so it can pass this to the analytics call without the qualified this@SolsarelWalkThroughActivity. I could leave the anonymous object in place and only shorten its body, but setupPager would then still mix the wiring with the definition of a callback.

Creating the listener as a property initialiser is safe, because constructing it touches no view and no injected field. The lateinit members are reached only when onPageSelected runs, and that cannot happen before setupPager has added the listener. I also drop the super.onPageSelected(position) call, because SimpleOnPageChangeListener is a convenience class whose methods have empty bodies. Leaving out that call changes nothing that can be observed.

Take a swipe from page 0 to page 1. Under the present lines the tab layout moves its selection to 1, then the listener calls getSelectedPage() twice and gets 1 each time, so analytics and the presenter both receive 1. Under the new lines the tab layout moves its selection in the same way, and reportSelectedPage() reads 1 once and passes it to analytics first and the presenter second. The values and the order of the two calls are the same. The only possible difference would come from a tracking call that itself changed the selected tab, which a tracker almost certainly does not do.

Back handling gets the same treatment. Today onBackPressed subtracts 1 from pagingNavigator.selectedTabPosition, stores the result of getTabAt in previousTab, and selects it if it is not null. The local is used once, so a single safe-call chain starting from getSelectedPage() says the same thing. With tab 2 selected, both versions look up tab 1 and select it. With tab 0 selected, both look up index -1, get null and do nothing. With no tab selected, the position is -1, so both look up -2 and again get null.

The window setup is a smaller case of the same clutter. onCreate wraps a single assignment in window.run and spreads the three flags and their explanation over seven lines. The combination is a fixed value, so I make it a private constant, LAYOUT_BEHIND_SYSTEM_BARS, and move the explanatory comment to it. The View flags are compile-time constants and the infix or on Int is allowed in a constant expression, so const val works. The same three flags are still combined and still assigned to the decor view before setContentView, so the window is laid out as before.

I considered a helper method for the flags instead of a constant, but it would only wrap one assignment under another name. With the constant, onCreate still shows which property is being set. openSolsarelHome also has a block body around a single startActivity call, so I turn it into an expression body. startActivity returns nothing, so the override still has the return type Unit, and the intent still comes from HomeActivity.createSolsarelIntent(this).

No signature that callers rely on changes. The generated view binding calls onSkipButtonClick and onTryNowButtonClick on this activity, and Dagger injects it through its own generated method, and neither is affected. getSelectedPage() keeps its override, return type and value, including -1 when no tab is selected. Its documentation gains a sentence saying that the activity's own code also goes through it, so that a later change does not bring back a direct read. The new property, function and constant are all private, so nothing outside can come to depend on them.

A test worth having would pin down behaviour rather than structure. Moving the pager from the first page to the second should produce one tracking call and one setPage call, both with 1, with the tracking call first. Pressing back on the second page should select the first, and pressing back there should leave the selection at 0 without finishing the activity. The first check matters most, because it would also catch the listener being added before the tabs are linked: the reported page would then be 0 instead of 1.

@@ -3,7 +3,8 @@
  * change is reported to analytics and to the presenter. The skip and try-now buttons are passed on
  * to the presenter, which responds through the view methods by storing a result, finishing, or
  * opening the home screen. onCreate must inflate and bind the views before setupPager uses them,
- * and only then does it attach the presenter.
+ * and only then does it attach the presenter. setupPager in turn must link the tabs to the pager
+ * before it adds the page listener, because that listener reads the selected tab.
  */
 package jp.co.brimeren.woman.topics.migration.view
 
@@ -25,6 +26,12 @@
 import app.analytics.tracking.AnalyticsTracker
 import app.migration.view.SolsarelWalkThroughView
 
+// The layout flags let content draw behind the status and navigation bars without hiding them.
+// LAYOUT_STABLE keeps the insets the same as the bars change.
+private const val LAYOUT_BEHIND_SYSTEM_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
 class SolsarelWalkThroughActivity : BaseActivity(), SolsarelWalkThroughView {
 
     @Inject lateinit var presenter: SolsarelWalkThroughPresenter
@@ -33,17 +40,16 @@
     @BindView(R.id.paging_navigator) lateinit var pagingNavigator: TabLayout
     @BindView(R.id.pager) lateinit var pager: ViewPager
 
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // The page is read from the tab layout rather than from the position passed here.
+        override fun onPageSelected(position: Int) = reportSelectedPage()
+    }
+
     override fun inject(component: ActivityComponent) = component.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.run {
-            // The layout flags let content draw behind the status and navigation bars without
-            // hiding them. LAYOUT_STABLE keeps the insets the same as the bars change.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        window.decorView.systemUiVisibility = LAYOUT_BEHIND_SYSTEM_BARS
         setContentView(R.layout.walk_through_solsarel_wrapper)
         // Binding has to come after setContentView, because the bound views only exist once the
         // layout is inflated.
@@ -55,21 +61,19 @@
     }
 
     private fun setupPager() {
-        ChildPagerAdapter(pager).also {
-            pager.adapter = it
-            // The tabs are built from the adapter's pages. The true argument rebuilds them
-            // whenever the adapter's data changes.
-            pagingNavigator.setupWithViewPager(pager, true)
-        }
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Both calls read the tab layout's selected position rather than the position
-                // passed to this callback.
-                analytics.trackWalkthroughScreenAt(this@SolsarelWalkThroughActivity, getSelectedPage())
-                presenter.setPage(getSelectedPage())
-            }
-        })
+        pager.adapter = ChildPagerAdapter(pager)
+        // The tabs are built from the adapter's pages. The true argument rebuilds them
+        // whenever the adapter's data changes.
+        pagingNavigator.setupWithViewPager(pager, true)
+        // Added after the tabs are linked. The pager calls its listeners in the order they were
+        // added, so the tab layout has already selected the new tab when this one runs.
+        pager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    private fun reportSelectedPage() {
+        val page = getSelectedPage()
+        analytics.trackWalkthroughScreenAt(this, page)
+        presenter.setPage(page)
     }
 
     fun finishWithResult(result: ResultType) {
@@ -94,20 +98,18 @@
      * HomeActivity is started without finishing this activity, so the walkthrough stays on the
      * back stack unless a result is also returned.
      */
-    override fun openSolsarelHome() {
-        startActivity(HomeActivity.createSolsarelIntent(this))
-    }
+    override fun openSolsarelHome() = startActivity(HomeActivity.createSolsarelIntent(this))
 
     // Back moves to the previous page instead of leaving the walkthrough
     override fun onBackPressed() {
         // On the first tab the index is -1, and getTabAt returns null for it, so back does nothing
         // there and never closes the walkthrough.
-        val previousTab = pagingNavigator.getTabAt(pagingNavigator.selectedTabPosition - 1)
-        previousTab?.select()
+        pagingNavigator.getTabAt(getSelectedPage() - 1)?.select()
     }
 
     /**
-     * The zero-based selected tab index, or -1 when no tab is selected.
+     * The zero-based selected tab index, or -1 when no tab is selected. Page reporting and back
+     * handling in this activity also read the current page through this method.
      */
     override fun getSelectedPage(): Int = pagingNavigator.selectedTabPosition
 }
